When a layout element is applied to a node that already exists, swapping in a different modifier or callback is silent: the node receives the new objects but is not invalidated. Only a change of layout direction or clip does that. A caller whose layout depends on the swapped object can be left with a stale result until something else triggers an invalidation. Let an element opt in to invalidating the node when its modifier or callback really changes. The option should count in equality and hashing. Elements built as they are today must behave exactly as before.

The update method copies the element onto a live LayoutHandlerNode. It writes node.handler and node.callback unconditionally and never looks at what they held before. The direction is treated differently: it is compared first, and a difference leads to NodeUpdater.invalidate. The class comment says the same of clip. So two of the four values can be replaced without the node being told that anything happened.

That silence is probably deliberate for many callers. If a callback is recreated often and does not influence the layout, invalidating on each swap would be wasted work. But when the layout does depend on the handler or the callback, the node is left with new objects and whatever it worked out from the old ones. The element is the one place that has both the incoming values and the node in hand at that moment, so the choice belongs here.

I make it a flag, invalidateOnSourceChange, fixed at construction like the other values. Invalidating on every swap for everyone would be shorter, but it would change what existing callers get, and they have not asked for it. The four-argument constructor therefore stays and delegates with false. ModifierUtils builds the element with four arguments, so its call compiles as it is and keeps its current behaviour. A caller that wants the new behaviour uses the five-argument constructor.

The comparison has to happen before the two writes, because afterwards the old values are gone and the check would always find them equal. For the rule itself I follow equals: the modifier by identity, the callback through ValueChecks.areEqual. Using the same rule in both places means a callback that equals considers the same does not cause an invalidation merely because it is a new instance. The flag is tested first, so an element without it never performs either comparison.

Take a node holding handler H1, callback C1 and some direction, and an element carrying H2, C1 and that same direction. Under the present lines handler becomes H2, the direction check finds no difference, and this part of update makes no call to NodeUpdater.invalidate. With the flag set, H1 != H2 makes sourceChanged true, both writes happen, and the node is invalidated once here. With the flag off, the result is the same as today. If the element carries H1 and a callback equal to C1, nothing is invalidated here even with the flag on.

Equality and hashing must see the flag. Otherwise two elements that differ only in it would count as the same, and a framework that skips update for equal elements, as this one probably does, could keep using the old setting. The hash already adds Boolean.hashCode(false) as a constant term, which is 1237. Feeding the flag into that term leaves the hash of every default element as it is, while a flagged element with the same other values gets 1231 there instead. The comment calling the term constant has to change with it.

The node does not need to know about the flag, since only update consults it. Turning the flag on while the modifier and callback stay the same makes the elements unequal but does not invalidate by itself, which is right because the layout inputs have not moved. If the handler and the direction change together, the node is invalidated twice. I accept that: the direction branch already invalidates independently right after its own write, and a repeated request is probably cheap, though that should be checked in NodeUpdater.

Tests should pin the default first: a four-argument element with a new handler and unchanged direction and clip causes no invalidation. With the flag on, a new handler or an unequal callback causes one, and an equal but distinct callback causes none. In every case the node must end up holding the incoming handler and callback. Two elements differing only in the flag must be unequal, and the four-argument form must equal the five-argument form given false, with the same hash.

@@ -1,8 +1,10 @@
 /*
  * Describes a layout modifier node by four values: modifier, callback, layoutDirection and clip.
  * It can build a new LayoutHandlerNode from them or copy them onto an existing one. update always
- * assigns handler and callback. It invalidates the node only when layoutDirection or clip actually
- * changes, and a clip change calls onClipChanged before invalidating.
+ * assigns handler and callback. By default it invalidates the node only when layoutDirection or
+ * clip actually changes, and a clip change calls onClipChanged before invalidating. An element
+ * built with invalidateOnSourceChange also invalidates when the handler or callback it replaces
+ * is different. That flag steers update only and is not passed to the node.
  */
 package unnamed;
 
@@ -11,12 +13,21 @@
     public final LayoutCallback callback;
     public final ClickHandler modifier;
     public final AxisMode layoutDirection;
+    // When true, update also invalidates the node if its handler or callback is replaced by a
+    // different one. Meant for callers whose layout depends on those objects.
+    public final boolean invalidateOnSourceChange;
 
+    // Leaves invalidateOnSourceChange off, so a new modifier or callback is assigned silently.
     public LayoutNodeElement(ClickHandler modifier, LayoutCallback callback, AxisMode layoutDirection, boolean clip) {
+        this(modifier, callback, layoutDirection, clip, false);
+    }
+
+    public LayoutNodeElement(ClickHandler modifier, LayoutCallback callback, AxisMode layoutDirection, boolean clip, boolean invalidateOnSourceChange) {
         this.modifier = modifier;
         this.callback = callback;
         this.layoutDirection = layoutDirection;
         this.clip = clip;
+        this.invalidateOnSourceChange = invalidateOnSourceChange;
     }
 
     @Override
@@ -29,7 +40,7 @@
             // modifier and layoutDirection are compared by identity, while callback is compared
             // through ValueChecks.areEqual. Two elements holding distinct but equal modifiers are
             // therefore unequal.
-            if (this.modifier == layoutNodeElement.modifier && ValueChecks.areEqual(this.callback, layoutNodeElement.callback) && this.layoutDirection == layoutNodeElement.layoutDirection && this.clip == layoutNodeElement.clip) {
+            if (this.modifier == layoutNodeElement.modifier && ValueChecks.areEqual(this.callback, layoutNodeElement.callback) && this.layoutDirection == layoutNodeElement.layoutDirection && this.clip == layoutNodeElement.clip && this.invalidateOnSourceChange == layoutNodeElement.invalidateOnSourceChange) {
                 return true;
             }
         }
@@ -39,9 +50,9 @@
     @Override
     public final int hashCode() {
         // Folds the modifier, callback and layoutDirection hashes with multiplier 31, then mixes
-        // in clip. Finally it adds the hash of the constant false, which is the same for every
-        // instance.
-        return Boolean.hashCode(false) + HashCodes.mixBoolean((this.layoutDirection.hashCode() + ((this.callback.hashCode() + (this.modifier.hashCode() * 31)) * 31)) * 31, 31, this.clip);
+        // in clip. Finally it adds the hash of invalidateOnSourceChange, which is false unless the
+        // caller opts in.
+        return Boolean.hashCode(this.invalidateOnSourceChange) + HashCodes.mixBoolean((this.layoutDirection.hashCode() + ((this.callback.hashCode() + (this.modifier.hashCode() * 31)) * 31)) * 31, 31, this.clip);
     }
 
     @Override
@@ -52,11 +63,19 @@
     @Override
     public final void update(BaseModifierNode baseModifierNode) {
         LayoutHandlerNode node = (LayoutHandlerNode) baseModifierNode;
+        // Must be worked out before the two writes below, which overwrite the node's old values.
+        // The comparison follows equals: identity for the modifier, areEqual for the callback.
+        boolean sourceChanged = this.invalidateOnSourceChange
+                && (node.handler != this.modifier || !ValueChecks.areEqual(node.callback, this.callback));
         node.handler = this.modifier;
         node.callback = this.callback;
+        if (sourceChanged) {
+            NodeUpdater.invalidate(node);
+        }
         AxisMode direction = this.layoutDirection;
         // Invalidation is skipped when the direction is unchanged. Repeated updates with the same
-        // values therefore cost nothing beyond two field writes.
+        // values therefore cost nothing beyond two field writes, plus the comparison above when
+        // invalidateOnSourceChange is set.
         if (node.layoutDirection != direction) {
             node.layoutDirection = direction;
             NodeUpdater.invalidate(node);
